Some checks in the AdMob helper tests can pass for the wrong reason. They read state that has built up over the run instead of state from the step they describe.

The pause/resume check looks for "banner paused" and "banner resumed" anywhere in the log gathered since startup, and in any order. The "banner destroyed" check likewise reads the whole log.

The interstitial test says the reload lands 4.9 to 5.1 s after the close. But it first waits for the revenue total, so that window is not timed from the close.

Each of these checks should prove that the step under test caused what it claims.

The banner test drives the activity through a pause and a resume in one chained call, `controller.pause().resume()`. It then asserts that the stand-in ad server's log contains both "banner paused" and "banner resumed". `containsAll` ignores order and multiplicity. The log it reads has been collecting since `GameStart.start(true)`, because nothing clears it before the pause. So the check would still pass if the resume forward ran on its own and "banner paused" came from some other part of startup. It would also pass if the two forwards ran the wrong way round. The comment says pause and resume each reach the banner through the activity's forwards, and the assertion does not pin that down.

The removal check a few lines later has the same gap. It asserts that the log contains "banner destroyed" after `ads.removeBanner()`. The log is still the one gathered since startup plus the pause and resume. In practice that message probably only appears on a real destroy. Still, the check is only tied to the removal step by chance, not because the log starts at that step.

The interstitial test has a real ordering fault. After the second show the test runs `GameStart.idleFor(0)`, confirms the game was told "onInterstitialAdClosed()" and checks the paid and ad_impression events. That moment is the close. Next comes `GameStart.idleUntil(...)` waiting for `RecordRevenueTask.getTotalRevenue(app)` to pass 0.0029, and only then the reload window: `idleFor(4900)` expecting nothing loaded, `idleFor(200)` expecting a loaded interstitial.

`idleUntil` probably keeps running the looper and moving the scheduler clock until its condition holds. How far it moves depends on how long the revenue recording takes. So the "between 4.9 s and 5.1 s after the close" in the comment really means after the close plus however long the revenue wait took.

Here is an example with the present lines. Say the reload is due 5.0 s after the close and the revenue wait took 0.3 s. The first window check then runs at 5.2 s and fails. Now say the reload is wrongly due after only 4.7 s and the revenue wait took 0.3 s. The first check runs at 5.2 s and fails, which is correct, but the failure is blamed on the wrong thing. The reverse also happens: with a correct 5.0 s reload and an instant revenue wait the check passes at 4.9 s. So the outcome depends on an unrelated async task rather than on the reload delay.

For the interstitial, the fix I prefer is to reorder the test, not to try to measure the clock. The file has no handle on the scheduler time beyond `GameStart.idleFor` and `GameStart.idleUntil`. Reading the current time and subtracting would call something the file does not use. Putting the reload window straight after the close assertions makes `idleFor(4900)` and `idleFor(200)` count from the moment the close was observed. The revenue total is then checked afterwards with the same `idleUntil` and the same `assertEquals(0.003, ..., 1e-9)`.

The total still has to come from exactly the banner's start-up impression and the interstitial's. The reloaded interstitial has not been shown, so it adds no paid event during the wait. I keep the `idleUntil` rather than dropping it. The revenue task may still be pending after the 5.1 s, and keeping it costs nothing. The comment on that block now has to say "the interstitial's" rather than "this one", since it no longer follows the show directly.

One risk with moving the revenue check later is that something else fires a paid event during those 5.1 s. The likeliest source is a banner refresh. The present test already idles for the same 5.1 s after its revenue check, and banner refreshes are usually much longer apart. So I expect the total to still be 0.003, and the tolerance stays as it is.

For the pause and resume I split the chained call. The log is cleared with `ShadowLog.clear()`, then `controller.pause()` runs. At that point the server log must contain "banner paused" and must not yet contain "banner resumed". Then `controller.resume()` runs and "banner resumed" must appear. This proves each message comes from its own lifecycle step and that the pause is not being answered by a resume.

I do not assert the server log is exactly one entry after each step. The stand-in server may log other things, such as load activity, as the activity moves through its lifecycle. An exact-list check would tie the test to details it does not care about.

For the removal I clear the log again just before `ads.removeBanner()`. The existing "banner destroyed" assertion then reads only what the removal produced. The other removal assertions stay untouched: visibility GONE, a container with no children, a reported height of 0. So does the later `ShadowLog.clear()` before the interstitial show after removal. Clearing twice there is harmless, and that later clear is still needed because `GameStart.told()` has to start fresh for the "onInterstitialAdClosed()" check.

This also changes what the comment above the pause step claims. It stays "through AppActivity's forwards", and I extend it so it is clear each forward is checked at its own step.

Nothing in these tests' public shape changes. The test method names stay, no helper is added, and no existing check is dropped or loosened. `containsAll` becomes two stronger `contains` checks plus one absence check. The reload window keeps its 4900 and 200 ms bounds and now means what its comment says. The revenue total keeps its value and tolerance. `List`, `assertFalse` and `ShadowLog` are already imported, so no new imports are needed.

@@ -73,11 +73,19 @@
         ads.setBannerVisible(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // Pause and resume reach the banner through AppActivity's forwards.
-        controller.pause().resume();
-        assertTrue(GameStart.logs(StandInAdServer.TAG).containsAll(List.of("banner paused", "banner resumed")));
+        // Pause and resume reach the banner through AppActivity's forwards, each at its own step:
+        // the log is cleared first so nothing from the start can stand in for either message.
+        ShadowLog.clear();
+        controller.pause();
+        List<String> server = GameStart.logs(StandInAdServer.TAG);
+        assertTrue(server.contains("banner paused"));
+        assertFalse(server.contains("banner resumed"));
+        controller.resume();
+        assertTrue(GameStart.logs(StandInAdServer.TAG).contains("banner resumed"));
 
         // Removing hides the banner, detaches it, destroys it and sets the reported height to 0.
+        // The log is cleared so the destroy message below can only come from this removal.
+        ShadowLog.clear();
         ads.removeBanner();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -128,15 +136,17 @@
         assertTrue(GameStart.logs(FirebaseAnalytics.TAG).contains("logEvent(onPaidEvent, " + paid + ")"));
         // The same value is logged both as the paid event and as an ad_impression.
         assertTrue(GameStart.logs(FirebaseAnalytics.TAG).contains("logEvent(ad_impression, " + paid + ")"));
-        // The banner's impression at the start and this one are both in the running total.
-        GameStart.idleUntil(() -> RecordRevenueTask.getTotalRevenue(app) > 0.0029);
-        assertEquals(0.003, RecordRevenueTask.getTotalRevenue(app), 1e-9);
-
-        // The reload lands between 4.9 s and 5.1 s after the close.
+        // The reload lands between 4.9 s and 5.1 s after the close. The window is timed from
+        // here, right after the close, before any other wait can move the clock.
         GameStart.idleFor(4900);
         assertFalse(ads.isInterstitialAdLoaded());
         GameStart.idleFor(200);
         assertTrue(ads.isInterstitialAdLoaded());
+
+        // The banner's impression at the start and the interstitial's are both in the running
+        // total; the reloaded interstitial has not been shown, so it adds nothing.
+        GameStart.idleUntil(() -> RecordRevenueTask.getTotalRevenue(app) > 0.0029);
+        assertEquals(0.003, RecordRevenueTask.getTotalRevenue(app), 1e-9);
     }
 
     @Test
